The history pager only recognises GIF, WebP and AVIF items when the path ends in the lower-case extension. Items named ".GIF" or ".AVIF", or with no usable extension at all, are drawn as plain stills, even though the item's mime type already says what they are.

Reused page holders also carry state over between items. A WebView created for an AVIF item stays in the page after the holder is rebound to another item. A load that fails late can also switch the item now shown into the error state.

Routing should follow the real format, and each bind should start clean.

Today bind sends every item that is not media type 3 through a chain of StringsKt.endsWith checks on originPath, each called with ignoreCase false. The comment above that chain admits the result: a name ending in ".GIF" fails every check and lands in the ordinary-image branch. The same happens to ".WEBP" and ".AVIF". An AVIF file from a device or tool that writes upper-case extensions is therefore never shown in a WebView, even when the WebView is new enough. The chain also never looks at photo.getMime(). That value is already read in bind, because it feeds the MediaStoreSignature and the WebView call, so the format the media store reports is on hand and is simply not used for routing.

The second weakness is in the holder's lifetime. On the AVIF path, webView is assigned the result of ImageViewLoader.createWebView, which is given itemView and so probably attaches the WebView under it. Nothing removes that WebView when the holder is bound again. If the next item is a JPEG, the old WebView stays in the page next to the new item. If the next item is another AVIF, the field is overwritten and the first WebView is never destroyed. recycle does call destroy, but it leaves the field set. A second recycle, or a recycle after a rebind to a non-AVIF item, calls destroy on the same stale instance again, and that WebView is still never detached.

The third weakness is the error callbacks. Every loader call in bind passes a lambda that calls resetViews unconditionally. If the holder is rebound before a load finishes, and the activity does not happen to call recycle in between, a late failure of the old load runs resetViews and puts the newly bound item into the error state. bind already compares zoomImageView.getTag() with photo through Intrinsics.areEqual, but it throws the result away. That suggests an intent to track the bound item that was never finished.

For routing, I pull the decision into a small static method that returns a private enum with GIF, WEBP, AVIF and IMAGE. The extension still decides first, through the same StringsKt.endsWith calls but with ignoreCase true. This keeps every name that routes somewhere today routing to the same place. Only when the extension names none of the three special formats does the method compare getMime() with "image/gif", "image/webp" and "image/avif" using equalsIgnoreCase. A null mime just falls through to IMAGE, and Glide's MediaStoreSignature already accepts a nullable mime.

I keep the existing if/else-if shape in bind and only swap its conditions for comparisons against the computed format. The bodies of the branches, including the WebView-version check at 104 and the path built from the album name and originPath, stay as they are. A switch would read well too, but it would re-indent the whole AVIF block for no gain. I also considered lower-casing the path with a Locale. Passing true to the endsWith the file already calls is simpler and avoids locale questions.

I also considered routing on mime alone. I reject that. The extension is what the current code trusts, mime can be missing or generic, and putting mime first could move items that are drawn correctly today. With extension first, the only new routing happens where the extension says nothing special.

For the WebView, a private releaseWebView reads the field and returns if it is null. Otherwise it clears the field first, removes the view from its parent when that parent is a ViewGroup, and then destroys it. Clearing first means a repeated call is harmless. bind calls it right after boundPhoto is set, before the tap listener is set and before the dateTaken check. That way even a broken entry, which returns early after resetViews, does not keep a WebView from the previous item. recycle calls it in place of the bare destroy. The comment on the webView assignment changes to say that the next bind or recycle detaches and destroys it. This needs an import of android.view.ViewGroup.

For stale callbacks, I add a boundPhoto field. bind sets it in place of the discarded areEqual call, and recycle clears it to null. Every loader lambda becomes a call to onLoadFailed(photo). That method runs resetViews only when boundPhoto is still the same instance, and it returns Unit.INSTANCE so it still fits the Function0 the loaders take. I use a field rather than the view tag so that nothing depends on how the image library uses tags on the view. Reference equality is intended, because the question is whether this bind is still current, not whether two items look alike. The WebP branch keeps its plain loadGif call with 0L and no callback. That comment stays true, and changing that loader is a separate question.

Take an example under the present lines. originPath "/DCIM/Camera/ANIM.GIF" with mime "image/gif" and media type 1 fails all three case-sensitive checks and goes to loadImageWithCallback as an ordinary image. Under the new lines, formatOf matches ".gif" ignoring case, and the item goes to loadGifWithCallback. Second example: originPath "/Pictures/12345" with mime "image/avif" and a WebView major version of 110. Today it is an ordinary image. With the change, the extension check finds nothing, the mime check returns AVIF, and since 110 is at least 104 a WebView is created for albumName + "/" + originPath.

There is one deliberate widening to state plainly. A file named ".jpg" whose mime says "image/gif" now goes through the GIF loader, because ".jpg" is not one of the special extensions and the mime then decides. That follows the media store's view of the file, which seems right. A ".png" with "image/png" still ends in IMAGE and is loaded exactly as before.

Several things stay the same. The video path, the play-button handling and onPlayClick keep their behaviour, apart from the guarded error callback. zoomImageView is still set GONE at the start of the non-video branch, as it is now. The public surface is also unchanged: bind, recycle and getZoomImageView keep their signatures. The activity only casts its holder to this class and calls into it, so it compiles and behaves as before.

Edge cases: a holder that is recycled and never rebound has boundPhoto null, so any late failure is ignored, which is what recycle's Glide clear already intends. A WebView whose parent is not a ViewGroup, or that has no parent, is still destroyed. A rebind to the very same MediaFile instance keeps callbacks live, which is correct because that item is still on screen.

A test should pin down four things. An upper-case ".GIF" path reaches the GIF loader. An extensionless path with "image/webp" reaches loadGif. Binding an AVIF item and then a JPEG item leaves no WebView under itemView. Invoking the error callback captured from the first bind, after a second bind, does not call PhotoViews.showLoadError.

@@ -1,15 +1,18 @@
 /*
- * Page holder for the history image pager. bind clears the error views and then picks how to show
- * an item from its media type and file extension. resetViews, which is called for items whose
- * dateTaken is zero and from each loader callback, hands every view to PhotoViews.showLoadError. A
- * tap on the image toggles the activity's chrome, and for media type 3 the play button opens the
- * item in an external app together with the album's video list. webView is set only on the AVIF
- * path, and recycle clears the Glide request and destroys any WebView.
+ * Page holder for the history image pager. bind clears the error views and any WebView left by an
+ * earlier AVIF item, and then picks how to show an item from its media type, or for images from its
+ * file extension in any letter case with the mime type as a fallback. resetViews, which is called
+ * for items whose dateTaken is zero and from each loader callback while that callback's item is
+ * still the bound one, hands every view to PhotoViews.showLoadError. A tap on the image toggles the
+ * activity's chrome, and for media type 3 the play button opens the item in an external app
+ * together with the album's video list. webView is set only on the AVIF path, and recycle clears
+ * the Glide request, forgets the bound item and detaches and destroys any WebView.
  */
 package gallery.history;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
     private ImageView loadErrorImageView;
 
     private WebView webView;
+
+    // The item of the latest bind; null after recycle.
+    private MediaFile boundPhoto;
 
     public HistoryImageViewHolder(HistoryImageViewPageActivity viewPagerActivity, View rootView) {
         super(rootView);
@@ -86,6 +92,18 @@
         PhotoViews.INSTANCE.showLoadError(this.activity, this.itemView, this.playVideoButton, this.zoomImageView, this.loadErrorView, this.loadErrorImageView, this.bottomText);
     }
 
+    /**
+     * Error callback shared by every loader in bind. A holder can be rebound before a load it
+     * started has finished, so the error state is shown only when the failed item is still the one
+     * this holder displays.
+     */
+    private Unit onLoadFailed(MediaFile photo) {
+        if (this.boundPhoto == photo) {
+            resetViews();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final void onImageClick(HistoryImageViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.activity.toggleChrome();
@@ -126,10 +144,66 @@
         // Cancels any pending Glide load into the reused view so that a late result cannot land on
         // the next item.
         Glide.with(this.activity).clear(this.zoomImageView);
+        // Any load still in flight belongs to an item this holder no longer shows, so its error
+        // callback must not touch the views.
+        this.boundPhoto = null;
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the WebView made on the AVIF path from its parent and destroys it. The field is
+     * cleared first, so a later call, from the next bind or from recycle, does not destroy the
+     * same WebView twice.
+     */
+    private void releaseWebView() {
         var wv = this.webView;
-        if (wv != null) {
-            wv.destroy();
-        }
+        if (wv == null) {
+            return;
+        }
+        this.webView = null;
+        var parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.destroy();
+    }
+
+    // How bind draws an item that is not a video.
+    private enum DisplayFormat {
+        GIF,
+        WEBP,
+        AVIF,
+        IMAGE
+    }
+
+    /**
+     * The extension of originPath decides first and is matched in any letter case. When it names
+     * none of the special formats, the mime type decides, so an item whose name has no usable
+     * extension is still routed by the type MediaStore reports. Everything else is an ordinary
+     * image.
+     */
+    private static DisplayFormat formatOf(MediaFile photo) {
+        var originPath = photo.getOriginPath();
+        if (StringsKt.endsWith(originPath, ".gif", true)) {
+            return DisplayFormat.GIF;
+        }
+        if (StringsKt.endsWith(originPath, ".webp", true)) {
+            return DisplayFormat.WEBP;
+        }
+        if (StringsKt.endsWith(originPath, ".avif", true)) {
+            return DisplayFormat.AVIF;
+        }
+        var mime = photo.getMime();
+        if ("image/gif".equalsIgnoreCase(mime)) {
+            return DisplayFormat.GIF;
+        }
+        if ("image/webp".equalsIgnoreCase(mime)) {
+            return DisplayFormat.WEBP;
+        }
+        if ("image/avif".equalsIgnoreCase(mime)) {
+            return DisplayFormat.AVIF;
+        }
+        return DisplayFormat.IMAGE;
     }
 
     public final GlideZoomImageView getZoomImageView() {
@@ -139,7 +213,11 @@
     public final void bind(int position, final MediaFile photo) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.zoomImageView.setVisibility(0);
-        Intrinsics.areEqual(this.zoomImageView.getTag(), photo);
+        // Remembered so that a loader callback from an earlier bind of this holder cannot put the
+        // new item into the error state.
+        this.boundPhoto = photo;
+        // A WebView left by an earlier AVIF item would otherwise stay in the page with this one.
+        releaseWebView();
         this.zoomImageView.setScrollBar(null);
         this.zoomImageView.setOnClickListener(v -> onImageClick(HistoryImageViewHolder.this, v));
 
@@ -172,28 +250,23 @@
         if (shortVideo) {
             var uri = photo.getUri();
             this.playVideoButton.setOnClickListener(v -> onPlayClick(HistoryImageViewHolder.this, photo, v));
-            ImageViewLoader.INSTANCE.loadImageWithCallback(uri, zoomImageView, key, () -> {
-                resetViews();
-                return Unit.INSTANCE;
-            });
+            ImageViewLoader.INSTANCE.loadImageWithCallback(uri, zoomImageView, key, () -> onLoadFailed(photo));
         } else {
             zoomImageView.setVisibility(View.GONE);
             var originPath = photo.getOriginPath();
-            // The extension checks are case-sensitive, so a name ending in ".GIF" falls through to
-            // the ordinary-image branch.
-            if (StringsKt.endsWith(originPath, ".gif", false)) {
+            // The extension decides first, in any letter case, and the mime type after it; see
+            // formatOf.
+            var format = formatOf(photo);
+            if (format == DisplayFormat.GIF) {
                 // Show GIF
                 var uri = photo.getUri();
-                ImageViewLoader.INSTANCE.loadGifWithCallback(uri, zoomImageView, key, () -> {
-                    resetViews();
-                    return Unit.INSTANCE;
-                });
-            } else if (StringsKt.endsWith(originPath, ".webp", false)) {
+                ImageViewLoader.INSTANCE.loadGifWithCallback(uri, zoomImageView, key, () -> onLoadFailed(photo));
+            } else if (format == DisplayFormat.WEBP) {
                 var uri = photo.getUri();
                 // WebP goes through the GIF loader with 0L and has no error callback, so a failed
                 // WebP load does not switch to the error view.
                 ImageViewLoader.INSTANCE.loadGif(zoomImageView, uri, 0L, key);
-            } else if (StringsKt.endsWith(originPath, ".avif", false)) {
+            } else if (format == DisplayFormat.AVIF) {
                 var ctx = zoomImageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
                 var ver = SdkVersionUtils.getWebViewMajorVersion(ctx);
@@ -207,21 +280,16 @@
                     // originPath to form the path the WebView loads.
                     var albumName = albumNames.get(photo.getAddTime());
                     var uri1 = albumName + "/" + originPath;
-                    // Kept in a field so that recycle can destroy this WebView.
+                    // Kept in a field so that the next bind or recycle can detach and destroy this
+                    // WebView.
                     webView = ImageViewLoader.INSTANCE.createWebView(activity, itemView, uri1, photo.getMime());
                 } else {
                     // Show as common image
-                    ImageViewLoader.INSTANCE.loadImageWithCallback(Uri.parse(photo.getUri()), zoomImageView, key, () -> {
-                        resetViews();
-                        return Unit.INSTANCE;
-                    });
+                    ImageViewLoader.INSTANCE.loadImageWithCallback(Uri.parse(photo.getUri()), zoomImageView, key, () -> onLoadFailed(photo));
                 }
             } else {
                 // Show as ordinary image
-                ImageViewLoader.INSTANCE.loadImageWithCallback(Uri.parse(photo.getUri()), zoomImageView, key, () -> {
-                    resetViews();
-                    return Unit.INSTANCE;
-                });
+                ImageViewLoader.INSTANCE.loadImageWithCallback(Uri.parse(photo.getUri()), zoomImageView, key, () -> onLoadFailed(photo));
             }
         }
     }
